tryPrefetchCachedView throws requests away whenever the grid is not ready. Before the first measure it returns false and forgets the position, so a block asked for early is never prepared unless the caller asks again. After the view detaches, it still accepts requests, although the caches have just been handed back.

Requests that arrive while the grid cannot serve them should be honoured once it has been laid out, closest to the screen first, without stalling a frame or preparing blocks already showing. Such calls, including those made after detach, should return false. Negative positions stay refused.

The trouble starts in the guard at the top of tryPrefetchCachedView. One condition mixes four different reasons to say no: no recycler, caches being emptied, a negative position, and a position at or past D(). The last two are verdicts on the request itself. The first two only say that the moment is wrong, yet all four get the same treatment, a false and nothing remembered.

That matters most at the start of the screen's life. The recycler field is filled at the end of onMeasure, so everything asked for before then hits the null test. Those early requests are probably the most useful ones, since they come when there is still time to prepare a heavy block before the user scrolls to it.

The other end has the opposite fault. onDetachedFromWindow calls clearViewCaches and stops there, leaving the recycler field pointing at the old recycler. A request for position 5 that arrives afterwards passes the null test, and if 5 is below D() it carries on to the cache lookup and the rest of the method. That probably leaves a view in a cache that was emptied a moment ago, and it then waits for a second detach that may never come.

I treat both as one condition: can the manager prefetch right now or not. A small canPrefetch check holds the two timing reasons, and when it says no the position and type go into a map. Negative positions are refused before that, because no later layout can make them valid. The upper bound has to move after the timing check, since the item count before the first measure says little about the count when the request is finally served.

The return value for a held request stays false. I considered returning true, but a caller can fairly read true as a view being in a cache, and at that point there is none. For calls before the first measure the result is therefore what it is today. For calls after detach it can change from true to false, and that is the one difference a caller can notice directly.

Setting the recycler field to null on detach is what makes late requests fall into the held group. I do it after clearViewCaches, which works from its own parameter and does not need the field. A request that arrives while the emptying runs is caught by clearingCache and is held as well. Once the view is attached again, onMeasure stores a recycler as before. A reattached view is probably always measured again, but that is worth confirming on a device.

The next question is when to serve what was held. Doing it in onMeasure, as soon as the recycler is known, is tempting because it is the earliest point. It would also create off-screen blocks ahead of the visible ones and delay the first frame, which defeats the purpose. The end of onLayoutChildren is better, but working inside that pass would still lengthen it. So the layout pass only posts a message on the RecyclerView, and the work happens after the pass has returned.

Each message prepares at most one view and then posts another if requests remain. With twenty held requests, a single loop over all of them would block the main thread for as long as twenty block views take to create. One per message lets input and drawing run in between. Requests that turn out to need no view do not use up a message, because the loop goes on until one prefetch returns true or the map is empty.

Order matters too. A cache for a type probably has a limit, so serving requests in arrival order could prepare distant blocks only for nearer ones to push them out. I take the waiting position closest to the range of positions currently laid out, measured afresh for each pick because the user may scroll between messages. If there are no children, or none has a valid position, I measure from position 0, which gives the lowest position first. Without that fallback the starting values would make the highest position look closest.

Here is a concrete case. Before the first measure, a caller asks for positions 9, 4 and 2, each with type 7. Under the present guard all three calls return false and leave nothing behind. With the new behaviour they also return false, but the map holds three entries. Suppose the first layout then shows positions 0 to 3. The distances are 6 for 9, 1 for 4 and 0 for 2. The first message picks 2, finds it among the children and drops it, then picks 4 and prefetches it if the usual checks allow. The second message handles 9, the map is empty, and nothing further is posted.

Dropping position 2 is not just an optimisation. When it was asked for, nothing was on screen, but by the time it is served the layout has already placed it. Preparing it again would make a second view for a block that is showing. I keep this test in the replay and out of tryPrefetchCachedView, because a direct call today is not checked against the children and its result should not shift.

Duplicates need one more rule. The map is keyed by position, so asking twice for position 4 before the first measure leaves one entry with the latest type. If a direct call for position 4 arrives once the manager is ready, it removes any entry waiting for 4, since that call settles the matter whatever it returns. A held position that is past D() when its turn comes is dropped by the same bound that applies to direct calls.

The posted message must not outlive the attachment. On detach I remove the callback and reset the flag that marks it as posted; leaving the flag set would stop any later layout from posting again. Held requests themselves survive a detach, because they are only pairs of integers and the next layout can still serve them. The loop tests canPrefetch on every turn, so a request that is held again cannot make it spin. The comment at the top of the file, which says prefetching does nothing before the first measure, has to change with this.

A test should pin down the early request first: a call before measure returns false, and after a layout and the posted messages the holder can be fetched through findCachedViewHolder. It should also check that only one view is created per message, that the nearest position goes first, that a position already laid out creates no extra view, and that a request past the bound disappears quietly. For detach, a request made afterwards should create nothing until the grid is measured and laid out again, and a message pending at detach should never run.

@@ -3,7 +3,8 @@
  * presenter asks to stay attached, removing or scrapping it goes through cacheView instead, which
  * stores its holder in a ViewCache for its type. A ViewCacheExtension installed on the
  * RecyclerView serves those holders back when the recycler asks for a position and type. The
- * recycler is captured in onMeasure, so prefetching does nothing before the first measure. All
+ * recycler is captured in onMeasure and let go on detach. A prefetch asked for without one is
+ * kept and replayed in messages posted after a layout, nearest to the laid out children first. All
  * caches are handed back to the recycler when the view detaches from the window.
  */
 package com.facebook.instantshopping.view.widget;
@@ -24,6 +25,7 @@
 import com.facebook.richdocument.view.viewholder.BlockViewHolder;
 import com.facebook.widget.recyclerview.BetterGridLayoutManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InstantShoppingGridLayoutManager extends BetterGridLayoutManager implements RichDocumentCacheableLayoutManager {
@@ -44,6 +46,24 @@
      * passes to the extension.
      */
     SparseArrayCompat<InstantShoppingGridLayoutManager$ViewCache> viewCaches = new SparseArrayCompat();
+    /**
+     * View type by adapter position, for prefetches asked for while canPrefetch was false. There
+     * is one entry per position, so a later request replaces the type of an earlier one.
+     */
+    private final Map<Integer, Integer> deferredPrefetches = new LinkedHashMap<Integer, Integer>();
+    /**
+     * True from the moment deferredPrefetchReplay is posted until it runs or is cancelled.
+     */
+    boolean replayPosted;
+    private final Runnable deferredPrefetchReplay = new Runnable() {
+        @Override
+        public final void run() {
+            replayPosted = false;
+            replayNextDeferredPrefetch();
+            // Whatever is left waits for another message, so input and drawing can run in between.
+            postDeferredPrefetchReplay();
+        }
+    };
 
     public InstantShoppingGridLayoutManager(Context context, RecyclerView recyclerView, int columnCount) {
         super(context, columnCount);
@@ -92,6 +112,11 @@
     public final void onDetachedFromWindow(RecyclerView recyclerView, Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         clearViewCaches(recycler);
+        // Without a recycler, later prefetches are deferred instead of filling the emptied caches.
+        this.recycler = null;
+        // Deferred requests are kept; the next layout posts the replay again.
+        this.recyclerView.removeCallbacks(this.deferredPrefetchReplay);
+        this.replayPosted = false;
     }
 
     private void clearViewCaches(Recycler recycler) {
@@ -113,9 +138,19 @@
 
     @Override
     public final boolean tryPrefetchCachedView(int adapterPosition, int viewType) {
-        // Refuses to run before onMeasure has stored a recycler, while caches are being emptied,
-        // or when the position falls outside the bound from D().
-        if (this.recycler == null || this.clearingCache || adapterPosition < 0 || adapterPosition >= D()) {
+        if (adapterPosition < 0) {
+            return false;
+        }
+        // The request is only remembered for now; false still tells the caller that no view sits
+        // in a cache yet.
+        if (!canPrefetch()) {
+            this.deferredPrefetches.put(adapterPosition, viewType);
+            return false;
+        }
+        // This call settles any request still waiting for the same position.
+        this.deferredPrefetches.remove(adapterPosition);
+        // Checked only now, because the bound from D() may differ from when a request was deferred.
+        if (adapterPosition >= D()) {
             return false;
         }
         InstantShoppingGridLayoutManager$ViewCache viewCache = this.viewCaches.a(viewType);
@@ -147,6 +182,8 @@
         this.inLayoutPass = true;
         super.onLayoutChildren(recycler, state);
         this.inLayoutPass = false;
+        // Only posts, so that deferred prefetches do not lengthen the layout pass itself.
+        postDeferredPrefetchReplay();
     }
 
     /**
@@ -164,6 +201,80 @@
             this.viewCaches.a(keyAtIndex, viewCache);
         }
         viewCache.add(holder, position);
+    }
+
+    /**
+     * False before onMeasure has stored a recycler, after a detach, and while caches are being
+     * emptied.
+     */
+    private boolean canPrefetch() {
+        return this.recycler != null && !this.clearingCache;
+    }
+
+    /**
+     * Posts a single replay message if requests are waiting and none is posted already.
+     */
+    final void postDeferredPrefetchReplay() {
+        if (this.replayPosted || this.deferredPrefetches.isEmpty() || !canPrefetch()) {
+            return;
+        }
+        this.replayPosted = true;
+        this.recyclerView.post(this.deferredPrefetchReplay);
+    }
+
+    /**
+     * Prefetches at most one view. Requests that no longer need one are dropped on the way.
+     */
+    final void replayNextDeferredPrefetch() {
+        while (canPrefetch() && !this.deferredPrefetches.isEmpty()) {
+            int position = nearestDeferredPosition();
+            int viewType = this.deferredPrefetches.remove(position);
+            // A layout or scroll since the request may have placed this position already; a second
+            // view for it would be wasted.
+            if (!hasChildForPosition(position) && tryPrefetchCachedView(position, viewType)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must only be called while deferredPrefetches has entries.
+     */
+    private int nearestDeferredPosition() {
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < v(); i++) {
+            int childPosition = RecyclerView.d(f(i));
+            if (childPosition >= 0) {
+                first = Math.min(first, childPosition);
+                last = Math.max(last, childPosition);
+            }
+        }
+        if (last < 0) {
+            // No child to measure from, so distances count from the start of the list.
+            first = 0;
+            last = 0;
+        }
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int position : this.deferredPrefetches.keySet()) {
+            // Zero for positions inside the laid out range.
+            int distance = Math.max(0, Math.max(first - position, position - last));
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean hasChildForPosition(int position) {
+        for (int i = 0; i < v(); i++) {
+            if (RecyclerView.d(f(i)) == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isKeepAttached(View child) {
